The numeric fields on the app settings screen replace bad input without telling anyone. An empty or non-numeric flash length becomes 100 on saving, yet the form never shows that number. A negative entry such as -5 goes the other way: it is accepted as it stands, though a negative count, length or delay means nothing. Negative entries should be treated like any other unusable text, both when saving and when testing. When the user moves out of a numeric field, it should show the value that will really be used. Valid entries and the present defaults must stay.

The form has five numeric fields that applyToApp reads: the vibration repeat, the flash number, the flash repeat, the flash length and the flash delay. Each has its own try block around Integer.parseInt, and each catch does nothing, so the local variable keeps the default it was declared with. applyTestSettings repeats the same pattern for the flash number, length and delay.

That pattern has two weaknesses. The first is that the fallback is silent. If the flash length field is empty, parseInt throws, flashLength stays 100, and nothing on the screen says so. Someone who clears a field meaning zero, or meaning to come back to it, gets a number they never typed and never saw.

The second is that the only test of a value is whether parseInt throws. A leading minus sign is legal input for parseInt, so "-5" in the flash number field yields -5, and that is what the method carries forward. The comment beside the first parse admits this openly. A flash cannot happen minus five times, and a delay or a length cannot be below zero either. The setters on NotificationRule may guard against some of this, but that still has to be checked, and the form should not lean on it.

Both problems come from the same place: no single point decides what a field's text stands for. With eight separate blocks, a rule about negative numbers would have to be written eight times, and a ninth and further copies would be needed to show the outcome on screen. So I want one private method, readNumberField, that takes a field id and a fallback and returns either the parsed number or the fallback. Saving, testing and the on-screen correction then all ask the same question and cannot disagree.

The bound I choose is zero, and zero itself stays allowed. Today a "0" in any of these fields parses and is used, and I have no ground in this code for saying that a zero delay or a zero repeat is wrong. Raising the minimum to one for the counts would be tempting, but it would change what a currently accepted entry does, and whether zero has a meaning for the band is not something these lines settle.

For the feedback I considered marking the field with an error message. That needs a text, and a text here should be a localized resource, which means touching the string files for every language. Showing the number itself needs no wording at all and is more precise: the user sees exactly what will be used. Correcting the text on every keystroke is the other option, and it would be unpleasant, because a field is briefly empty whenever someone deletes the old number to type a new one. Losing focus is the natural moment, since the user has finished with the field by then.

So a second private method, refillOnLeave, attaches a focus listener to a field. When focus goes away, it writes back whatever readNumberField returns. For a valid entry this puts the same number back, at most in a tidier spelling, so "007" becomes "7". For an unusable one it puts in the fallback. I write the listener as an anonymous class, which works at any language level the project may be built with.

Saving must not depend on that listener. In touch mode, tapping a button does not necessarily take focus from a text field, so applyToApp may well run while the bad text is still there. Because applyToApp calls readNumberField itself, the value is right in that case as well. The field simply has not been refreshed yet, which is acceptable because the user has not left it.

Take a form where the flash number is "-5" and the flash length is empty. Under the present lines applyToApp ends up with flashNumber equal to -5 and flashLength equal to 100, while the screen keeps showing "-5" and a blank. Under the new lines flashNumber is 1 and flashLength is 100, and as the user moves on from each field it reads "1" and "100". With "3" and "250" both versions give 3 and 250, and the fields keep their text. An entry too large for an int, such as "99999999999", makes parseInt throw both before and after, so it still falls back, but now the replacement becomes visible.

The defaults need a shared home, because the listener needs the same numbers as the two reading methods. The flash number, length and delay currently have 1, 100 and 1 written out in each method, so I give them private constants. DEFAULT_VALUE already covers both repeat counts and has to remain public with the value 10, since AppSettingsSpinnerListener2 uses it as well. Only its comment changes, because a parsable integer is no longer sufficient to avoid the fallback.

The listeners belong in onCreate after the vibration repeat field has been filled from the rule. The other fields are probably filled earlier in the same method, so by that point all five hold their starting text. Filling a field does not go through the correction, so a rule that already holds a negative number will still display it at first. It is replaced when the user leaves that field or saves the form, and I think that is the right time: opening a screen should not alter anything.

One thing still has to be checked: a view has only one focus change listener, so if AppSettingsBaseActivity sets its own on any of these fields, mine would replace it. I think that is unlikely, but it is worth a look before this goes in. The layout may also restrict these fields to digits, in which case a minus sign can hardly be typed. The rule is still worth having, since pasted or previously stored values do not depend on the keyboard in the same way, and the empty field remains a case regardless.

The catch for any exception stays as broad as it is now, inside the one method. That keeps the present tolerance for a missing view when saving or testing: the fallback is used instead of a crash. The listener setup is stricter and needs its view to exist, but the vibration repeat line just above it already dereferences its lookup without a check, so this adds no new kind of demand on the layout.

A test should pin down the boundary and the agreement between the paths. For each of the five fields, "-1", an empty text and "abc" should give the field's default from applyToApp, while "0" and "1" should come through unchanged. The three flash fields should give the same results from applyTestSettings. A further case should clear the flash length field, move focus away and expect "100" in it, and another should save without moving focus and expect 100 to be what the method uses. A last one should enter "250", leave the field and expect "250" to remain.

@@ -4,7 +4,8 @@
  * attaches listeners to the flash-mode and vibration-mode spinners, and after each one calls the
  * matching update…Visibility method to show or hide the dependent fields. applyToApp copies the
  * widget values back into a rule, while applyTestSettings fills a separate rule with both repeat
- * counts fixed at 1. All widget lookups rely on the layout that setupExtraViews installs.
+ * counts fixed at 1. A numeric field that is left with unusable text is refilled with its default.
+ * All widget lookups rely on the layout that setupExtraViews installs.
  */
 package com.mc.miband1.ui.appsettings;
 
@@ -31,10 +32,15 @@
 
     /**
      * Fallback for the vibration and flash repeat counts in applyToApp when their text fields do
-     * not hold a parsable integer.
+     * not hold an integer of 0 or more.
      */
     public static final int DEFAULT_VALUE = 10;
 
+    // Fallbacks for the flash fields, used under the same condition as DEFAULT_VALUE.
+    private static final int DEFAULT_FLASH_NUMBER = 1;
+    private static final int DEFAULT_FLASH_LENGTH = 100;
+    private static final int DEFAULT_FLASH_DELAY = 1;
+
     /**
      * Intentionally empty; the layout is set in setupExtraViews.
      */
@@ -43,52 +49,19 @@
     }
 
     /**
-     * Each numeric field is parsed on its own and keeps its default when parsing throws. For
-     * example, an empty flash length field gives "", which Integer.parseInt rejects, so
-     * flashLength stays 100. Any exception is swallowed, including one from a missing view. The
+     * Each numeric field is read on its own and gives its default when it is negative or parsing
+     * throws. For example, an empty flash length field gives "", which Integer.parseInt rejects,
+     * so flashLength is 100. Any exception is swallowed, including one from a missing view. The
      * repeat fields are read even when the visibility methods have hidden them, so a hidden field
      * still supplies its last text.
      */
     @Override
     public final void applyToApp(final NotificationRule app) {
-        int repeatVibration = DEFAULT_VALUE;
-        int flashNumber = 1;
-        int flashRepeat = DEFAULT_VALUE;
-        int flashLength = 100;
-        int flashDelay = 1;
-
-        try {
-            // Integer.parseInt accepts a leading sign, so a negative entry such as "-5" passes
-            // through with no range check. Only empty, non-numeric or beyond-int text falls back
-            // to the default.
-            repeatVibration = Integer.parseInt(((EditText) findViewById(R.id.editTextRepeatVibrationFor)).getText().toString());
-        } catch (Exception ex) {
-            // Ignore
-        }
-
-        try {
-            flashNumber = Integer.parseInt(((EditText) findViewById(R.id.editTextFlashNumber)).getText().toString());
-        } catch (Exception ex) {
-            // Ignore
-        }
-
-        try {
-            flashRepeat = Integer.parseInt(((EditText) findViewById(R.id.editTextRepeatFlashFor)).getText().toString());
-        } catch (Exception ex) {
-            // Ignore
-        }
-
-        try {
-            flashLength = Integer.parseInt(((EditText) findViewById(R.id.editTextFlashLength)).getText().toString());
-        } catch (Exception ex) {
-            // Ignore
-        }
-
-        try {
-            flashDelay = Integer.parseInt(((EditText) findViewById(R.id.editTextFlashDelay)).getText().toString());
-        } catch (Exception ex) {
-            // Ignore
-        }
+        int repeatVibration = readNumberField(R.id.editTextRepeatVibrationFor, DEFAULT_VALUE);
+        int flashNumber = readNumberField(R.id.editTextFlashNumber, DEFAULT_FLASH_NUMBER);
+        int flashRepeat = readNumberField(R.id.editTextRepeatFlashFor, DEFAULT_VALUE);
+        int flashLength = readNumberField(R.id.editTextFlashLength, DEFAULT_FLASH_LENGTH);
+        int flashDelay = readNumberField(R.id.editTextFlashDelay, DEFAULT_FLASH_DELAY);
 
         boolean firstFlash = ((CompoundButton) findViewById(R.id.switchFirstFlash)).isChecked();
 
@@ -119,27 +92,9 @@
      */
     @Override
     public final void applyTestSettings(NotificationRule tempApp) {
-        int flashNumber = 1;
-        int flashLength = 100;
-        int flashDelay = 1;
-
-        try {
-            flashNumber = Integer.parseInt(((EditText) findViewById(R.id.editTextFlashNumber)).getText().toString());
-        } catch (Exception ex) {
-            // Ignore
-        }
-
-        try {
-            flashLength = Integer.parseInt(((EditText) findViewById(R.id.editTextFlashLength)).getText().toString());
-        } catch (Exception ex) {
-            // Ignore
-        }
-
-        try {
-            flashDelay = Integer.parseInt(((EditText) findViewById(R.id.editTextFlashDelay)).getText().toString());
-        } catch (Exception ex) {
-            // Ignore
-        }
+        int flashNumber = readNumberField(R.id.editTextFlashNumber, DEFAULT_FLASH_NUMBER);
+        int flashLength = readNumberField(R.id.editTextFlashLength, DEFAULT_FLASH_LENGTH);
+        int flashDelay = readNumberField(R.id.editTextFlashDelay, DEFAULT_FLASH_DELAY);
 
         boolean firstFlash = ((CompoundButton) findViewById(R.id.switchFirstFlash)).isChecked();
 
@@ -156,6 +111,32 @@
         tempApp.setVibrateRepeat(1);
         tempApp.setFlashFirst(firstFlash);
 
+    }
+
+    /**
+     * Returns the number in the field, or the fallback when its text is not an integer of 0 or more.
+     */
+    private int readNumberField(int fieldId, int fallback) {
+        try {
+            int value = Integer.parseInt(((EditText) findViewById(fieldId)).getText().toString());
+            return value < 0 ? fallback : value;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Makes the field show the value that readNumberField gives for it once it loses focus.
+     */
+    private void refillOnLeave(final int fieldId, final int fallback) {
+        final EditText field = (EditText) findViewById(fieldId);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    field.setText(String.valueOf(readNumberField(fieldId, fallback)));
+            }
+        });
     }
 
     /**
@@ -209,6 +190,13 @@
             updateVibrationVisibility();
 
             ((EditText) findViewById(R.id.editTextRepeatVibrationFor)).setText(String.valueOf(app.getVibrateRepeat()));
+
+            // The fallbacks match those of applyToApp, so a field shows what would be stored.
+            refillOnLeave(R.id.editTextRepeatVibrationFor, DEFAULT_VALUE);
+            refillOnLeave(R.id.editTextFlashNumber, DEFAULT_FLASH_NUMBER);
+            refillOnLeave(R.id.editTextRepeatFlashFor, DEFAULT_VALUE);
+            refillOnLeave(R.id.editTextFlashLength, DEFAULT_FLASH_LENGTH);
+            refillOnLeave(R.id.editTextFlashDelay, DEFAULT_FLASH_DELAY);
 
 
         }
